The fixed-battery station statistics cannot tell how many recharges took place. When the station enters replenishment again while a working slot is still current, nothing is recorded, so several recharges look like one long one. Make the number of recharges started available, and how many of them continued an already open working slot, leaving the recorded slots as they are.

When FixedBatteryRechargingStationFeature enters ENERGY_REPLENISHMENT, the present code opens a FixedBatteryRechargingStationWorkingStatsSlot only if the current interval is not already one. That is right for time usage, because repeated entries should not split the interval. The side effect is that a repeated entry leaves no trace at all. Anyone who counts working slots to learn how many recharges a station started gets too low a figure whenever the station goes from one recharge to the next without an idle period.

The obvious alternative is to drop the instanceof check and open a slot for every entry. I reject it because it contradicts the stated intent of that check and would change the slot sequence that reports probably rest on. Counting beside the slots keeps the intervals untouched. This method is also the one place here where both facts are known together: that replenishment was entered, and whether a working slot was already current. So I keep two plain int counters, startedRechargesCount and backToBackRechargesCount, with read accessors named without a get prefix, like equipment() and currentInterval(). The station constructs this feature and registers it through addFeature; the constructor keeps its signature, so that call is unaffected.

Take the entries ENERGY_REPLENISHMENT, ENERGY_REPLENISHMENT, NONE, ENERGY_REPLENISHMENT, starting with no working slot current and with no other feature interfering. Today they give working, idling, working: two working slots for three recharges. With the counters the slots are the same three, startedRechargesCount() returns 3 and backToBackRechargesCount() returns 1. The difference, 2, is the number of working slots this method opened. For a single entry followed by NONE the counts are 1 and 0.

What is counted is entries into the state, so if the feature ever re-enters it to resume an interrupted recharge, that counts as another start; whether it does so still has to be checked. If another kind of slot becomes current in between, the next entry opens a new working slot and is not back-to-back, which matches the intervals. I leave the fields without explicit initialisers, so that a state change delivered during the superclass constructor, should that ever happen, would not be wiped afterwards. A test should pin down the four-entry sequence above, checking both counts and the unchanged slots, and that entering NONE moves neither counter.

@@ -16,6 +16,10 @@
 import java.util.function.Function;
 
 public class FixedBatteryRechargingStationStatsFeature extends EnergyReplenishmentStationStatsFeature<FixedBatteryRechargingStation> {
+    // Kept apart from the slots, because recharges that follow each other directly share one working slot.
+    private int startedRechargesCount;
+    private int backToBackRechargesCount;
+
     public FixedBatteryRechargingStationStatsFeature(FixedBatteryRechargingStation container,
                                                      boolean detailedStatisticsEnabled,
                                                      Function<Class<?>, UtilizationSlotType> utilizationTypeExtractor,
@@ -23,14 +27,31 @@
         super(container, detailedStatisticsEnabled, utilizationTypeExtractor, timeUsageTypeExtractor);
     }
 
+    /**
+     * Number of times the station entered ENERGY_REPLENISHMENT, whether or not a new slot was opened.
+     */
+    public int startedRechargesCount() {
+        return startedRechargesCount;
+    }
+
+    /**
+     * Number of started recharges that continued a working slot which was already current.
+     */
+    public int backToBackRechargesCount() {
+        return backToBackRechargesCount;
+    }
+
     @Override
     protected void tryAcceptSlotAfterFeatureEnteredState(IFeature feature, Object state) {
         if (feature instanceof FixedBatteryRechargingStationFeature) {
             // Any other state of this feature opens no slot and is not passed to the base.
             if (state == AbstractEnergyReplenishmentStationFeature.State.ENERGY_REPLENISHMENT) {
+                startedRechargesCount++;
                 // Skips opening a slot when one of the same kind is already current, so repeated
-                // entries into a state do not split the interval.
-                if (!(slotsStatistics.currentInterval() instanceof FixedBatteryRechargingStationWorkingStatsSlot))
+                // entries into a state do not split the interval. Repeated recharges are only counted.
+                if (slotsStatistics.currentInterval() instanceof FixedBatteryRechargingStationWorkingStatsSlot)
+                    backToBackRechargesCount++;
+                else
                     slotsStatistics.accept(new FixedBatteryRechargingStationWorkingStatsSlot(equipment()));
             } else if (state == AbstractEnergyReplenishmentStationFeature.State.NONE) {
                 if (!(slotsStatistics.currentInterval() instanceof FixedBatteryRechargingStationIdlingStatsSlot))
